The two-factor backup code screen loses track of which codes are current. After the user generates a new set, anything that recreates the screen, such as a rotation, brings back the list the screen was opened with, and someone could write down codes that have been replaced. Once a set has been displayed, it should still be there after recreation.

The codes must also be readable in full. Today a code shorter than nine characters loses its last characters. Show every character, with gaps only between groups, so a nine-character code no longer ends in spaces. Longer codes keep their present layout.

The screen has one job, which is to show the backup codes that work right now, completely enough to be copied down. I see two ways in which it fails at that. It can show a set that is no longer the current one, and it can show a code with its end missing. Both come from the same weakness: the list is turned into text immediately and then forgotten, and the step that makes the text is fragile.

The first failure starts in onCreate. The list always comes from getIntent().getStringArrayListExtra("PARAMS_BACKUP_CODE"), whether or not savedInstanceState holds anything. That is right for a first launch. It is wrong for a recreation, because the intent describes how the screen was opened and not what has happened on it since.

What happens since is regeneration. BackupCodesResultListener calls activity.showBackupCodes(list) with a fresh list, and the method writes that list into codeText and keeps no other record of it. If the platform then destroys and rebuilds the activity, for a rotation or after reclaiming the process, onCreate reads the intent again and the first set returns. The old set is probably invalid on the server by then, so the user sees plausible codes that do not work, with no hint that anything is wrong.

A concrete case makes it plain. The screen opens with the single code 123456789012 and shows "123  456  789  012". The user generates a new set, say 210987654321, and the text becomes "210  987  654  321". After a rotation the present lines show "123  456  789  012" again. With the new lines, the displayed list is in the saved state, onCreate prefers it, and the text after the rotation is still "210  987  654  321".

The remedy is to treat the displayed list as state of the screen. showBackupCodes records it in shownCodes, onSaveInstanceState puts it in the bundle, and onCreate looks there before turning to the intent. Recording it inside showBackupCodes matters, because both the initial list and the regenerated one pass through that method. The listener needs no change and cannot forget to report a new set.

A shorter route would be to write the new list back into the intent with putStringArrayListExtra. That would probably survive a rotation, but I do not expect it to survive the process being killed and restored, since the system then rebuilds the activity from its own copy of the intent. Saving the finished text from codeText is another option, but it would store a presentation and bypass the formatting on restore. The saved state is the platform's own place for this, and a list of strings fits it directly.

I store a copy of the list and not the reference. putStringArrayList needs an ArrayList, while showBackupCodes accepts any List, so a conversion is required anyway. The copy also means that a caller who later clears or refills its own list cannot change what gets saved. The backup codes are a handful of short strings, so the cost is negligible.

The order of fallbacks in onCreate needs care. With no bundle, or a bundle without the key, the intent is read as before, and Objects.requireNonNull still rejects a missing extra. When no codes have been displayed, which happens if the supplied list is empty, onSaveInstanceState writes nothing, so the recreated screen goes back to the intent and behaves as it did the first time. I make the override public, matching onCreate in this class, which is also safe whichever visibility the base class gives the method.

The second failure is in the formatting. Each code goes through a chain of substring calls at 0 to 3, 3 to 6, 6 to 9 and from 9 on, inside a try block that catches Exception and prints the stack trace. With the eight-character code 12345678, the first two groups are appended, substring(6, 9) throws, and the line is left as "123  456  " with the final 78 gone. For this screen that is a bad outcome, since a partial code looks like a whole one.

The grouping therefore has to follow the length of the code. groupCode takes a full group of three only while more than three characters remain and fewer than three groups have been taken, and whatever is left becomes the last group. For 12345678 that yields "123", "456" and "78", shown as "123  456  78". No index can run past the end, so the catch block has no purpose any more, and the exception is no longer part of ordinary control flow.

I keep the cap of three full groups on purpose. The present chain puts everything from the tenth character on into one last group, so a thirteen-character code 1234567890123 reads "123  456  789  0123". Splitting without a cap would give "123  456  789  012  3", a change in layout that nothing calls for. With the cap, every code of ten or more characters comes out exactly as it does today.

Nine characters is the boundary where the result does differ. Today 123456789 passes every substring call, because substring(9) returns an empty string, and the line ends with two stray spaces. Joining the groups puts separators only between them, so the line becomes "123  456  789". A null entry still gives an empty line, now through an explicit check where the caught exception used to cover it. TextUtils.join serves both for the groups and for the lines, which also removes the need to append a newline and then delete the last one.

There is one limit I accept. The listener holds the activity it was created with, so if the screen is recreated while a request is still running, the answer goes to the old instance and the new one does not learn of it. Curing that means moving the request out of the activity's lifetime, which reaches into the task and the listener. What I guarantee here is that a set that has been displayed stays displayed.

A test should launch the screen with one list, call showBackupCodes with another, recreate the activity and check that the second list is in the text. A companion case should recreate without regenerating and expect the list from the intent. For the layout, I would pin lengths 3, 8, 9, 10, 12 and 13, plus a null entry between two ordinary codes to confirm that it gives an empty line and leaves its neighbours alone. Passing a null or empty list after a real one should leave the text as it is and should also leave the saved list as it is, because the recording happens inside the same condition as the display.

@@ -1,6 +1,8 @@
 /*
- * Shows two-factor backup codes taken from the PARAMS_BACKUP_CODE intent extra, each split into
- * spaced groups, and wires click handlers for the back area, save and new-code views. The generate
+ * Shows two-factor backup codes, each split into spaced groups, and wires click handlers for the
+ * back area, save and new-code views. The codes come from the PARAMS_BACKUP_CODE intent extra on
+ * first launch; the set last shown is kept in the saved instance state, so a recreated screen does
+ * not fall back to codes that have been replaced in the meantime. The generate
  * confirmation is a RegularDialog built once in onCreate, with BackupCodeClickListener on confirm.
  * setLoading shows an overlay and makes the window ignore touches while work is in progress.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,8 +38,15 @@
     public TextView newCodeText;
     public RegularDialog backupCodeDialog;
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_BACKUP_CODES = "STATE_BACKUP_CODES";
+    private static final int GROUP_LENGTH = 3;
+    // Whatever follows these groups is shown as one last group, however long it is.
+    private static final int MAX_FULL_GROUPS = 3;
+    private static final String GROUP_SEPARATOR = "  ";
     public ConstraintLayout loadingLayout;
     public Handler handler = new Handler();
+    // The codes now on screen; empty until the first non-empty list is shown.
+    private ArrayList<String> shownCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,16 @@
 
         newCodeText.setOnClickListener(new BackupCodeClickListener(this, 1));
 
-        ArrayList<String> backupCodes = getIntent().getStringArrayListExtra("PARAMS_BACKUP_CODE");
-        // A missing extra makes requireNonNull throw, so every caller must supply the list.
+        ArrayList<String> backupCodes = null;
+        if (savedInstanceState != null) {
+            // The intent still holds the first set, which may have been replaced since.
+            backupCodes = savedInstanceState.getStringArrayList(STATE_BACKUP_CODES);
+        }
+        if (backupCodes == null) {
+            backupCodes = getIntent().getStringArrayListExtra("PARAMS_BACKUP_CODE");
+        }
+        // With no saved list, a missing extra makes requireNonNull throw, so every caller must
+        // supply the list.
         showBackupCodes(Objects.requireNonNull(backupCodes));
 
         //dialog
@@ -73,6 +91,18 @@
         // BackupCodeClickListener.
         backupCodeDialog = new RegularDialog(this ,title,sub,b, new BackupCodeClickListener(this, 0),fb, new ClickDispatcher(this, 13));
 
+    }
+
+    /**
+     * Keeps the codes now on screen, so that a recreated screen shows them and not the older set
+     * still held by the intent. Nothing is stored while no codes have been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownCodes.isEmpty()) {
+            outState.putStringArrayList(STATE_BACKUP_CODES, shownCodes);
+        }
     }
 
     /**
@@ -97,31 +127,38 @@
     }
 
     /**
-     * Splits each code into three-character groups separated by two spaces: 123456789012 becomes
-     * 123  456  789  012, one code per line. A code shorter than nine characters throws partway,
-     * and the part built before the throw is still shown. A null or empty list leaves the text
+     * Splits a code into groups separated by two spaces: 123456789012 becomes 123  456  789  012.
+     * A shorter code gets fewer groups and its last group may be short, but no character is
+     * dropped. A null code gives an empty string.
+     */
+    private static String groupCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        List<String> groups = new ArrayList<>();
+        int start = 0;
+        while (groups.size() < MAX_FULL_GROUPS && code.length() - start > GROUP_LENGTH) {
+            groups.add(code.substring(start, start + GROUP_LENGTH));
+            start += GROUP_LENGTH;
+        }
+        groups.add(code.substring(start));
+        return TextUtils.join(GROUP_SEPARATOR, groups);
+    }
+
+    /**
+     * Shows the codes in spaced groups, one code per line, and remembers them for the saved
+     * instance state. A null or empty list leaves both the text and the remembered codes
      * unchanged.
      */
     public final void showBackupCodes(List<String> backupCodes) {
         if (backupCodes != null && !backupCodes.isEmpty()) {
-            StringBuilder value = new StringBuilder();
-            for (String code : backupCodes) {
-                StringBuilder backCode = new StringBuilder();
-                try {
-                    backCode.append(code.substring(0, 3)).append(" ").append(" ")
-                            .append(code.substring(3, 6)).append(" ").append(" ")
-                            .append(code.substring(6, 9)).append(" ").append(" ")
-                            .append(code.substring(9));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                value.append(backCode.toString()).append("\n");
+            // Copied, so a caller that reuses its list cannot alter what is saved later.
+            shownCodes = new ArrayList<>(backupCodes);
+            List<String> lines = new ArrayList<>();
+            for (String code : shownCodes) {
+                lines.add(groupCode(code));
             }
-            // Drops the trailing newline; the list is non-empty here, so at least one newline was
-            // appended.
-            value.deleteCharAt(value.length() - 1);
-            codeText.setText(value.toString());
+            codeText.setText(TextUtils.join("\n", lines));
         }
     }
 
